Business key entries can be set, updated or removed in memory through the manager, but nothing records that this happened. An operator about to do a full reload cannot tell which entries it may drop or bring back, because the cache looks the same whether an entry came from the database or from a call. We want to ask the manager for the sorted names of all keys set or removed by such calls since the database last supplied them, and to ask the same about a single key. Lookups and reload results must stay as they are.

The cache in messages has two sources. One is the database: init replaces the whole map with what getAllBizKeys returns, and reload(String) merges rows for one service name. The other is the running program, which calls setBizKey, updateBizKey or removeBizKey. All of them end in a plain put or remove on the same HashMap, so once the call returns there is no trace of where an entry came from.

That matters because the full load is a wholesale replacement. The comment above the assignment in init already says that entries added through setBizKey before a reload are dropped. The reverse holds for removals: a key taken out with removeBizKey comes back if its row is still in the database. Both are reasonable, but whoever triggers the reload has no means of seeing beforehand which keys are concerned.

The callers make this a practical situation. AddBizKeyCommand puts entries in through setBizKey, RemoveBizKeyCommand takes them out through removeBizKey, and ReloadBizKeyCommand calls both forms of reload. BizKeyServlet walks all key names and fetches each object, so it is a natural place to show such a mark later, though that is a separate step.

I want the smallest record that answers the question: a set of key strings, localKeys, kept next to messages under the same lock. A key enters the set when a caller sets or removes it, and leaves when the database supplies its state again. A set is enough because the kind of change can be read from the cache: if getBizKey returns null for a listed name, the key was normally removed, otherwise it was set.

One alternative is to compare the cache with a fresh getAllBizKeys result on demand. That costs a full query for each question and needs a trustworthy comparison of two BizKeyVO objects, and I would have to check whether that class offers one. Another is to put a flag on BizKeyVO itself, but a removed entry has no object left to carry it. Recording the key inside the manager avoids both problems.

The meaning has to be stated carefully. The set says that a key was touched by a call since the database last supplied it, not that its value differs from the row. If someone sets an entry identical to the stored one, it is still listed. That errs in the safe direction for a person deciding whether to reload, and the Javadoc should say so.

There is also a limit. UpdateBizKeyCommand fetches the current object with getBizKey and probably changes it in place. Such a change never passes through a method that writes the map, so it cannot be recorded here. I keep the promise to entries set or removed through the manager and do not claim to detect edits on the objects it hands out. Whether that command should call updateBizKey afterwards still has to be checked.

Clearing in init belongs directly after messages = loaded. If getAllBizKeys throws, neither statement runs, so the old entries and their marks survive together. If it succeeds, every entry is from the database and the set becomes empty. In stop the set is cleared in the same synchronized block as the map, because marks for entries that no longer exist would only mislead.

The reload for one service name needs more care, since it has three outcomes per type. A null map leaves the cache untouched, so the mark must stay. An empty map means the row is gone, so the stale entry and its mark both go. A map with rows overwrites the entries under the returned keys, and exactly those keys lose their mark. I clear by returned key rather than assuming that it equals the service name plus type.

The present method writes this logic out twice, once for TR and once for AK, so the mark handling would have to be added in four spots. I would rather have one private helper that takes the DAO, the service name and the type, and call it for TR and then AK. The order stays the same, and so does the behaviour when the AK query fails: the TR result has already been merged by then, and its mark is already cleared. The counter i in both loops is incremented but never read, so it has no reason to move into the helper.

On the writing side, setBizKey with a code records the code after the put. The three-argument setBizKey and updateBizKey both put under eaiSvcCd + exrClsNm, so they can hand that string to the first form, which stores the same value under the same key and records it. The lock is reentrant, so one synchronized method calling another is fine. For removeBizKey I record the key only if it is in the cache at that moment, because removing an unknown key changes nothing and would otherwise fill the list with mistyped names.

Take an example. The cache holds SVC02AK from the database, and a caller runs setBizKey("SVC01TR", vo) and then removeBizKey("SVC02AK"). Today messages contains SVC01TR and lacks SVC02AK, and no method can tell that either was touched. With the record in place, the list is SVC01TR, SVC02AK in that order, and the single-key question is true for both and false for SVC03TR.

Now reload("SVC01") runs and the TR query returns one row under SVC01TR. Under both the present and the new code the cache entry is replaced by that row. The list then holds only SVC02AK. Had the TR query returned an empty map, the entry would be removed from the cache in both cases and its mark would go too. Had it returned null, the entry set by hand would stay and SVC01TR would remain listed. A full reload empties the list.

A test should pin down these transitions: set, update and remove each list the key, removing an absent key does not, and the three results of a keyed reload behave as described. It should also check that a failing full load keeps the marks, that stop empties them, and that names come back sorted in an array the caller may alter freely. The DAO comes from DAOFactory, so such a test probably needs a way to supply a fake one. Existing callers need no change, since every present signature stays as it is.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -26,6 +27,12 @@
 	/** The messages retrieve cache */
 	private HashMap messages;
 
+	/**
+	 * Keys set or removed through this class since the database last supplied
+	 * them; guarded by the same lock as messages
+	 */
+	private HashSet localKeys = new HashSet();
+
 	/** Whether this component has been started */
 	private boolean started;
 
@@ -86,6 +93,8 @@
 		// a reload are dropped.
 		loaded = dao.getAllBizKeys();
 		messages = loaded;
+		// Every entry now comes from the database. If the query throws, the marks are kept as well.
+		localKeys.clear();
 
 	}
 
@@ -119,51 +128,49 @@
 	 */
 	public synchronized void reload(String keyName) throws Exception {
 
-		HashMap map = null;
 		BizKeyDAO dao = null;
 
 		dao = (BizKeyDAO) DAOFactory.newInstance().create(BizKeyDAO.class);
 
+		// One keyName reload refreshes both its TR and AK entries.
+		reloadType(dao, keyName, "TR");
+		reloadType(dao, keyName, "AK");
+	}
+
+	/**
+	 * Merge the database rows of one service name and type into the cache.
+	 * The caller must hold the lock of this object.
+	 *
+	 * @param dao
+	 * @param keyName
+	 * @param type
+	 * @throws Exception
+	 *             An exception occurred while retrieving operation
+	 */
+	private void reloadType(BizKeyDAO dao, String keyName, String type)
+			throws Exception {
 		// Keys in the cache are the service name followed by the type, e.g. "SVC01" and "TR" give
 		// "SVC01TR", the same key getBizKey(eaiSvcCd, exrClsNm) builds.
-		map = dao.getBizKey(keyName, "TR");
-
-		if (map != null) {
-
-			// An empty result means the row was deleted, so the stale entry is removed; a null
-			// result leaves the cache untouched.
-			if (map.size() == 0) {
-				messages.remove(keyName + "TR");
-			}
-
-			Iterator it = map.keySet().iterator();
-			String key = "";
-			int i = 0;
-			while (it.hasNext()) {
-				key = (String) it.next();
-				// Rows found are merged into the cache, replacing any entry with the same key.
-				messages.put(key, map.get(key));
-				i++;
-			}
-		}
-
-		// The same merge is repeated for the AK type, so one keyName reload refreshes both its TR
-		// and AK entries.
-		map = dao.getBizKey(keyName, "AK");
-		if (map != null) {
-
-			if (map.size() == 0) {
-				messages.remove(keyName + "AK");
-			}
-
-			Iterator it = map.keySet().iterator();
-			String key = "";
-			int i = 0;
-			while (it.hasNext()) {
-				key = (String) it.next();
-				messages.put(key, map.get(key));
-				i++;
-			}
+		String cacheKey = keyName + type;
+		HashMap map = dao.getBizKey(keyName, type);
+
+		// A null result leaves the cache untouched, so a local mark stays too.
+		if (map == null) {
+			return;
+		}
+
+		// An empty result means the row was deleted, so the stale entry is removed.
+		if (map.size() == 0) {
+			messages.remove(cacheKey);
+			localKeys.remove(cacheKey);
+		}
+
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			// Rows found are merged into the cache, replacing any entry with the same key.
+			messages.put(key, map.get(key));
+			localKeys.remove(key);
 		}
 	}
 
@@ -182,6 +189,7 @@
 		// again.
 		synchronized (this) {
 			messages.clear();
+			localKeys.clear();
 		}
 		started = false;
 
@@ -252,6 +260,7 @@
 	 */
 	public synchronized void setBizKey(String code, BizKeyVO msg) {
 		messages.put(code, msg);
+		localKeys.add(code);
 	}
 
 	/**
@@ -262,7 +271,7 @@
 	 * @param msg
 	 */
 	public synchronized void setBizKey(String eaiSvcCd, String exrClsNm, BizKeyVO msg) {
-		messages.put(eaiSvcCd + exrClsNm, msg);
+		setBizKey(eaiSvcCd + exrClsNm, msg);
 	}
 
 	/**
@@ -273,7 +282,7 @@
 	 * @param msg
 	 */
 	public synchronized void updateBizKey(String eaiSvcCd, String exrClsNm, BizKeyVO msg) {
-		messages.put(eaiSvcCd + exrClsNm, msg);
+		setBizKey(eaiSvcCd + exrClsNm, msg);
 
 	}
 
@@ -283,7 +292,34 @@
 	 * @param code
 	 */
 	public synchronized void removeBizKey(String code) {
+		// Removing a key that is not cached changes nothing, so it is not marked.
+		if (messages.containsKey(code)) {
+			localKeys.add(code);
+		}
 		messages.remove(code);
+	}
+
+	/**
+	 * Returns the names of the keys set or removed through this class since the
+	 * database last supplied them. A listed key may still hold the same value
+	 * as its row; changes made directly on a BizKeyVO are not noticed.
+	 *
+	 * @return String[] Sorted array of key names, empty if there are none.
+	 */
+	public synchronized String[] getLocalKeyNames() {
+		String[] name = (String[]) localKeys.toArray(new String[localKeys.size()]);
+		Arrays.sort(name);
+		return name;
+	}
+
+	/**
+	 * Has this key been set or removed through this class since the database
+	 * last supplied it?
+	 *
+	 * @param code
+	 */
+	public synchronized boolean isLocalKey(String code) {
+		return localKeys.contains(code);
 	}
 
 	/**
